Any action code other than 0 or 1 turns the listener into a delete button today. A negative or mistyped code quietly opens the deletion confirmation instead of failing. Because deletion is destructive, only the three real codes (back, print, delete) should be accepted, and an unknown code should fail loudly when the listener is created, not when the user taps.

The listener picks its behaviour from the `action` integer stored at construction. In `onClick`, code 0 calls `onBackPressed`, code 1 prints, and everything else lands in the `default` branch. That branch builds a `ConfirmDialog` whose confirm leads to deletion. The comment above the switch says this outright: any code other than 0 or 1, negative values included, falls through to the delete branch. The header comment promises the same.

The activity passes 0 for back, 1 for print and 2 for delete. So 2 is the only value that should ever reach the delete path. With the current lines, `new PreviewClickListener(this, 3)` or `new PreviewClickListener(this, -1)` builds happily. A tap on that button then opens the delete confirmation for the current file. Nothing reports the bad code, and the mistake surfaces as a dangerous action rather than an error. That is the bug: the destructive branch is the catch-all.

One fix would be an explicit `case 2` for delete plus a `default` that throws. That only fails when a user taps the button, which is late and lands in front of the user. I would rather reject the code in the constructor, where the wiring happens in `onCreate`-style setup and a developer meets it at once. So the constructor throws `IllegalArgumentException("Unknown preview action: " + action)` when `action < 0 || action > 2`, before any field is assigned. After that check the `default` branch can only ever see 2. I leave the switch body alone and rewrite its comment to say the constructor admits only 0, 1 and 2, so `default` handles delete. That keeps the change small and makes the comment true again. The header comment also changes: code 2 opens the confirmation, and any other code is rejected at construction.

Some examples. Today, action 3 creates a listener whose click shows the `ConfirmDialog`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown preview action: 3", and no listener exists. Action 2 behaves exactly as now: the delete dialog opens with a `PreviewDeleteDialogCallback` attached before `show()`. Actions 0 and 1 are untouched. Print with an unset `printManager` still throws, as the header already notes.

A test should check that codes 0, 1 and 2 construct without error. It should check that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` mentioning the code. It should also check that a listener built with 2 still opens the confirmation dialog on click. The three existing call sites pass exactly 0, 1 and 2, so they keep compiling and behaving as they do now. The public `action` and `activity` fields keep their names and types. The only caller-visible difference is the new exception for codes outside 0–2.

@@ -1,8 +1,9 @@
 /*
  * Serves three buttons of PDFPreviewActivity from one listener class, choosing by the action code
- * given at construction. Code 0 goes back, 1 prints the file at activity.filePath, and any other
- * value opens a confirmation dialog whose confirm leads to deletion. The activity's printManager
- * must be set before action 1 runs, or the click throws.
+ * given at construction. Code 0 goes back, 1 prints the file at activity.filePath, and 2 opens a
+ * confirmation dialog whose confirm leads to deletion. Any other code is rejected at construction
+ * with an IllegalArgumentException, so a mistyped code can never become a delete button. The
+ * activity's printManager must be set before action 1 runs, or the click throws.
  */
 package app.deleteimage;
 
@@ -22,14 +23,19 @@
     public final int action;
 
     public PreviewClickListener(PDFPreviewActivity activity, int action) {
+        // Only 0 (back), 1 (print) and 2 (delete) are meaningful. Anything else is rejected here
+        // so that an unknown code fails at setup instead of silently opening the delete dialog.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown preview action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any code other than 0 or 1, negative values included, falls through to the delete
-        // branch.
+        // The constructor admits only 0, 1 and 2, so the default branch handles 2, the delete
+        // action.
         switch (action) {
             case 0: {
                 PDFPreviewActivity activity = this.activity;
